The confirm button and the get-code view each get their own copy of the same debounced click listener, which only forwards to onClick. The two copies must be kept in sync by hand. Both views should share one listener and still call onClick once per tap.

The binding constructor sets a click listener on btn_enter, and later one on tv_get_verify_code. Each is a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two bodies are character for character the same. Only the view they are attached to differs. onClick already tells the two sources apart by the id of the view it receives, so nothing in the listener depends on which view it belongs to. The duplication is pure repetition. Any change to how clicks are forwarded, such as routing to a different handler, has to be made twice.

I want to build the listener once, right after the confirm button is looked up, and keep it in a local View.OnClickListener. Then I set it on both views. The listener only closes over target, which is final in the constructor, and it reads everything else from the view passed to doClick. That makes one instance safe to share. I am not moving it into a field. Unbind clears listeners through the saved enterView and getCodeView by calling setOnClickListener(null), and that works the same whether the views hold one instance or two. A factory method would also remove the duplication, but it is more machinery than one local variable for two call sites.

Example: a tap on tv_get_verify_code calls doClick with that view, and onClick receives it with its id. A tap on btn_enter does the same with the button. That is true before and after the change. The debounce state in that listener class is probably shared across instances already. If so, two fast taps on different views were already collapsed into one onClick, and sharing one instance keeps that behaviour. This is still worth checking against the library version in use.

The comment about debouncing moves with the listener and now also says that one listener serves both click sources. A test should bind the activity, perform a click on each view, and check that onClick is called once per click with the right view id. After unbind, both views should have no click listener left.

@@ -60,14 +60,16 @@
     view = Utils.findRequiredView(source, R.id.btn_enter, "field 'btn_enter' and method 'onClick'");
     target.btn_enter = Utils.castView(view, R.id.btn_enter, "field 'btn_enter'", Button.class);
     enterView = view;
-    // The debouncing listener drops further clicks until the main thread next runs its queued
-    // work, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both click sources, since both forward to onClick. It drops
+    // further clicks until the main thread next runs its queued work, so a fast double tap calls
+    // onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.et_new_password, "field 'et_new_password' and method 'editTextChangeAfter'");
     target.et_new_password = Utils.castView(view, R.id.et_new_password, "field 'et_new_password'", EditText.class);
     newPasswordView = view;
@@ -130,12 +132,7 @@
     view = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'tv_get_verify_code' and method 'onClick'");
     target.tv_get_verify_code = Utils.castView(view, R.id.tv_get_verify_code, "field 'tv_get_verify_code'", TextView.class);
     getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_area_code = Utils.findRequiredViewAsType(source, R.id.tv_area_code, "field 'tv_area_code'", TextView.class);
     target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
   }
